Seeding trigger preferences only copes with client times written as exactly four or more digits, such as "0930". A value like "930" throws partway through. So do a missing value and one that is too short. A colon form like "9:30" or "09:30" does not throw but is silently stored as garbage ("9::30", "09::3"). Because seeding clears the frequency lists first, one bad entry can leave the triggers half rebuilt and the tray alarm never rescheduled.

Time triggers should accept the common 24-hour forms "HHMM", "HMM", "H:MM" and "HH:MM", and always store "HH:MM". A time that cannot be read as a valid time of day (missing, non-numeric or out of range) should skip only that trigger, so the rest of the seeding and the alarm reschedule still happen.

Today the seeding loop treats any display whose trigger is exactly "time" as a scheduled frequency. It converts its client time with a pair of fixed substrings: the first two characters, a colon, then characters two to four. That is the only place the stored clock time comes from, and it assumes the config always sends four characters with no separator. The comment above it even spells out the failure: a shorter string throws StringIndexOutOfBoundsException.

The worse part is where that exception lands. Before the loop runs, removeFrequencies and removeFrequenciesLock have already cleared both lists. Any triggers earlier in the config order have been written, later ones have not, and the AlarmScheduler.scheduleTrayAlarm call at the very end never runs. A single malformed time therefore leaves the preferences half rebuilt and the alarm stale, and the exception goes on up through ConfigManager. A null client time does the same with a NullPointerException.

Some inputs don't throw at all, and that is its own problem. "9:30" has four characters, so it becomes "9:" + ":" + "30", which is "9::30". "09:30" becomes "09" + ":" + ":3", which is "09::3". Both are stored as the trigger time without complaint and are almost certainly unusable for scheduling. Likewise "2500" passes through as "25:00". So the conversion is too strict about length and too lax about content.

I want to pull the conversion into a small private static helper on this class, normalizeClientTime. It returns the "HH:MM" string or null, and the loop skips the trigger with continue when it gets null. If a colon is present, the helper splits on it and needs one or two hour digits and exactly two minute digits. Without a colon, a three-character value is read as one hour digit plus two minute digits. A value of four or more characters keeps today's rule of reading only the first four as HHMM, so an all-digit longer string like "093015" still gives "09:30". Anything shorter than three characters, anything with non-digit characters, and any hour above 23 or minute above 59 gives null. A one-digit hour is padded with a leading zero, so the stored format stays the same "HH:MM" the scheduler already reads.

For the digit check I write a tiny isDigits loop comparing each character against '0' and '9' rather than relying only on Integer.parseInt. parseInt would accept a leading '+' or '-', so "-1:30" would slip through. The range check runs only after the digit check, so parseInt can no longer throw there. I considered catching the exception around the old substrings instead. That would stop the crash, but it would still store "9::30" and "25:00", because those don't throw. I also considered skipping the trigger but still registering it without a time. That would put an entry in the frequency list with no trigger time behind it, which the scheduler probably doesn't expect. Skipping the whole trigger is the honest outcome.

The skip happens before addFrequency, so a skipped trigger leaves nothing behind: no frequency entry, no name, no type, and no enabled flag, since the continue also bypasses the shared setTriggerEnabledSystem call after the if/else. Lock triggers are untouched, because the new path only applies inside the "time" branch. The demo triggers are all locks and are unaffected too. Since nothing in the loop now throws for a bad time, the demo block and the alarm reschedule always run.

Some concrete values. "0930" gives "09:30" before and after. "930" throws today and now gives "09:30". "9:30" gives "9::30" today and now "09:30". "09:30" gives "09::3" today and now "09:30". "2500" gives "25:00" today and is now skipped. "12" throws today and is now skipped, as is a null client time.

One corner changes on purpose: a four-plus character string that contains a colon anywhere now goes down the colon path. So something odd like "0930:00" is skipped rather than being read as "09:30". Full "HH:MM:SS" values are rejected too, because the minute part must be exactly two characters. I accept that rather than guessing at seconds. Beyond the new code, I need to fix the comment above the conversion, which describes the old four-character rule and the exception. The class header comment and the method's Javadoc also need to mention the accepted forms and the skip. The header's claim that the alarm is rescheduled last now holds even when a time is bad.

A test should pin each accepted form ("0930", "930", "9:30", "09:30", "093015") to "09:30". It should check that "2400", "1260", "12", "ab30", "-1:30", "09:3" and null all yield no frequency entry and no enabled flag for that ID. Finally, it should seed a config with a bad time between two good ones and show that the trigger after it is still written and the alarm is still scheduled.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the trigger preferences from the config's toolbar trigger displays. It first clears the
  * frequency and frequency-lock lists, then registers each "time" trigger as a frequency with a
- * clock time and every other trigger as a frequency lock. Name, type and enabled state are stored
- * under each trigger's ID. A build flag can add four demo lock triggers, one per tray type, all
+ * clock time and every other trigger as a frequency lock. A time trigger whose client time cannot
+ * be read as HHMM, HMM, H:MM or HH:MM is skipped instead of aborting the rebuild. Name, type and
+ * enabled state are stored under each trigger's ID. A build flag can add four demo lock triggers,
+ * one per tray type, all
  * disabled. The tray alarm is rescheduled last, after every preference is written.
  */
 package com.jallevex.apptray.dev.helpers;
@@ -18,7 +20,9 @@
 public final class TriggerPreferences {
 
     /**
-     * Seeds the trigger preferences from the trigger displays of the config.
+     * Seeds the trigger preferences from the trigger displays of the config. Time triggers with an
+     * unreadable or out-of-range client time are left out; all other triggers are still seeded and
+     * the tray alarm is still rescheduled.
      */
     public static void seedTriggerPreferences(final SharedPreferences prefs, final Config conf, final Context ctx) {
         //Clear out existing frequencies and frequencies locks
@@ -31,10 +35,13 @@
             // The match is exact and case-sensitive: only "time" makes a scheduled trigger, and
             // any other value becomes a frequency lock.
             if (triggerDisplay.getTrigger().equals("time")) {
-                String triggerTime = triggerDisplay.getClientTime();
-                // Client time is expected as at least four characters HHMM and becomes HH:MM, e.g.
-                // "0930" gives "09:30"; a shorter string throws StringIndexOutOfBoundsException.
-                triggerTime = triggerTime.substring(0, 2) + ":" + triggerTime.substring(2, 4);
+                // Client time may be HHMM, HMM, H:MM or HH:MM and is stored as HH:MM, e.g. "0930",
+                // "930" and "9:30" all give "09:30". A time that cannot be read skips this trigger
+                // entirely, so one bad entry neither aborts seeding nor stops the alarm reschedule.
+                final String triggerTime = normalizeClientTime(triggerDisplay.getClientTime());
+                if (triggerTime == null) {
+                    continue;
+                }
                 AppPreferences.addFrequency(prefs, triggerId);
                 AppPreferences.setSuffixedName(prefs, triggerDisplay.getName(), triggerId);
                 AppPreferences.setSuffixedType(prefs, triggerDisplay.getType(), triggerId);
@@ -83,4 +90,48 @@
 
     }
 
+    /**
+     * Turns a client time into the HH:MM form stored for time triggers. "HHMM" (only the first
+     * four characters are read), "HMM", "H:MM" and "HH:MM" are accepted. Returns null when the
+     * value is missing, is not made of digits or is not a valid time of day.
+     */
+    private static String normalizeClientTime(final String clientTime) {
+        if (clientTime == null) {
+            return null;
+        }
+        final String hours;
+        final String minutes;
+        final int colon = clientTime.indexOf(':');
+        if (colon >= 0) {
+            hours = clientTime.substring(0, colon);
+            minutes = clientTime.substring(colon + 1);
+        } else if (clientTime.length() == 3) {
+            hours = clientTime.substring(0, 1);
+            minutes = clientTime.substring(1);
+        } else if (clientTime.length() >= 4) {
+            hours = clientTime.substring(0, 2);
+            minutes = clientTime.substring(2, 4);
+        } else {
+            return null;
+        }
+        if (hours.length() < 1 || hours.length() > 2 || minutes.length() != 2
+                || !isDigits(hours) || !isDigits(minutes)) {
+            return null;
+        }
+        if (Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59) {
+            return null;
+        }
+        return (hours.length() == 1 ? "0" + hours : hours) + ":" + minutes;
+    }
+
+    private static boolean isDigits(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
